A comment is only a bag of fields today. Every caller handles voting, moderation and replies by hand, and each must remember that a vote count read from the database may be null. Nothing stops a comment from being made its own parent, or the parent of one of its own ancestors. That creates a reply chain with no top.

Comments should know how to take and withdraw votes, be approved or recommended under consistent rules, start a reply, and report their place in a thread. Nulls in the counters should be treated as zero, and reply loops should be refused.

The entity holds two vote counters, `upCount` and `downCount`. They start at 0 on a new object, but the field comment says plainly that a null column still loads as null. Any code that adds a vote has to write something like `getUpCount() == null ? 0 : getUpCount()` before it can add one. The comment service already does exactly that when it sorts by up votes. That guard belongs to the comment itself. If a caller forgets it, `getUpCount() + 1` throws a NullPointerException on an old row.

My fix is four small methods on the comment: `voteUp`, `voteDown`, `withdrawUp` and `withdrawDown`, plus `netVotes`. All of them read a missing count as 0, and a withdrawal never takes a counter below 0. Take a loaded row whose `upCount` column is null. Today a caller doing the obvious increment fails. With the new lines, `voteUp()` leaves `upCount` at 1, and `withdrawUp()` on that same fresh row leaves it at 0 rather than -1.

I also want nulls not to reach the table again. A `@PrePersist`/`@PreUpdate` callback replaces a null counter with 0 just before the row is inserted or updated. JPA lets one method carry both annotations.

I deliberately do not add `@PostLoad`. Changing a field right after load makes the entity dirty, so merely reading a comment inside a transaction would write to it. A loaded null therefore still reads as null through `getUpCount`. The comment above the counters is rewritten to say exactly that: the vote methods count a null as 0, and a null is written as 0 only when the row is next saved. Callers that read the getter keep getting what they get today.

Moderation is the second gap. `checked` and `recommend` are independent Booleans with plain setters, so nothing expresses the obvious rule that a comment not yet approved should not be recommended. I add `approve()`, which sets `checked` to TRUE. I add `revokeApproval()`, which sets `checked` to FALSE and also clears `recommend`, so a hidden comment does not linger on a recommended list. `markRecommended()` throws an IllegalStateException unless `checked` is TRUE, and `unmarkRecommended()` clears the flag.

The plain setters stay exactly as they are. The service still copies `checked` and `recommend` straight from a request bean through `setChecked` and `setRecommend`, and that must keep working. The new methods are the rule-carrying path; they do not forbid the raw one.

The third gap is threading. `parent` is a self-reference through `parentId`, and `setParent` accepts anything, including `this`. Consider comment A calling `setParent(A)`, or A with parent B and then `B.setParent(A)`. Today both succeed, and any code walking up the chain loops forever.

I make `setParent` walk the proposed parent's chain and throw an IllegalArgumentException if it meets this comment. It matches either the same instance or, once this comment has an id, the same id. The id check covers the case where two Java objects stand for one row. In the A and B example the new lines reject the call, and B's parent stays as it was.

Hibernate maps this entity by field, because `@Id` sits on the field. So the persistence provider sets `parent` directly when loading and never runs through the new check. That matters: a row already stored with a loop can still be loaded instead of failing on read.

The chain walk lives in one private static helper, `chainFrom`. It collects a comment and its ancestors, using an identity-based set to spot a repeat. If an existing chain already loops, perhaps through data written before this rule, it throws an IllegalStateException naming the comment where the loop closes. It never spins.

I walk with `getParent()` and `getId()` rather than the fields. That way a lazily loaded parent proxy, if one ever turns up, answers correctly instead of exposing its empty fields. The many-to-one is eager by default, so this is probably only a precaution, but it costs nothing. I also extend the comment on the `parent` field to say that loops are refused.

On top of that helper I add `hasParent()` and `depth()`, which counts the comments above this one and is 0 for a top-level comment. I also add `root()`, which returns the top-level comment of the thread, or the comment itself when it answers nothing. For example, if C answers B and B answers A, then `C.depth()` is 2, `C.root()` is A, and `A.depth()` is 0.

I also add `newReply()`, which builds a fresh comment with the same article and `siteId` and this comment as its parent. The service today builds new comments by hand with `new Comment()`, `setArticle` and `setIp`, so this factory deliberately sets only the links. Author, text, ip and time stay the caller's job. I leave `level` alone: it is counted elsewhere as a category (level 2 feeds an instruction count), so it is probably not a nesting depth, and I must not overload it.

JSON matters here because the class is serialized directly and the derived getters are part of its output. None of the new public methods starts with `get` or `is`. Jackson therefore does not pick up `netVotes`, `depth`, `root`, `hasParent` or `newReply`, and the serialized shape stays exactly the current one. A `getScore` or `isReply` getter would have added fields to every response, which I do not want. The existing `getParentId`, `getDocId` and `getArticleTitle` are untouched, so the service's filter on `getParentId` behaves as before.

Caller-visible differences come down to two. First, `setParent` now throws when asked to close a loop. Second, a comment saved with a null counter stores 0. `getParent`, which the mobile controller reads, and `setId`, which it calls, are unchanged.

Tests should pin down several cases. `voteUp` on a null counter gives 1, `withdrawDown` on 0 stays 0, and `netVotes` with counters 5 and 2 is 3. `setParent(this)` throws, and so does closing a two-step loop, including when the two objects differ but share an id. `depth` and `root` are correct on a three-level chain. `markRecommended` throws on an unchecked comment, and `revokeApproval` clears both flags. `newReply` copies article and `siteId` and sets the parent. Finally, persisting a comment after `setUpCount(null)` stores 0.

@@ -3,7 +3,9 @@
  * comment for replies and a one-to-one extension row. The article and parent are hidden from JSON;
  * in their place, JSON carries docId, articleTitle and parentId, which the last three getters
  * derive and return as null when the link is missing. The extension row is saved and deleted along
- * with the comment.
+ * with the comment. The comment also carries its own rules for voting (a missing count counts as
+ * 0), for approval and recommendation, and for threading, where a reply may never loop back onto
+ * its own chain.
  */
 package net.garvolor.entity.cms.extrafunc;
 
@@ -34,7 +36,8 @@
     private Integer siteId;
 
     /**
-     * Vote counters start at 0 on new objects, but a null column still loads as null.
+     * Vote counters start at 0 on new objects, but a null column still loads as null. The vote
+     * methods below count a null as 0, and a null is written as 0 when the row is next saved.
      */
     private Integer upCount = 0;
 
@@ -62,7 +65,7 @@
 
     /**
      * Self-reference to another row of this table through parentId; null for a comment that
-     * answers no other comment.
+     * answers no other comment. setParent refuses a parent that would close a reply loop.
      */
     @JsonIgnore
     @ManyToOne
@@ -126,6 +129,35 @@
         this.downCount = downCount;
     }
 
+    /** Adds one up vote, counting a missing value as 0. */
+    public void voteUp() {
+        upCount = countOf(upCount) + 1;
+    }
+
+    /** Adds one down vote, counting a missing value as 0. */
+    public void voteDown() {
+        downCount = countOf(downCount) + 1;
+    }
+
+    /** Takes back one up vote, never going below 0. */
+    public void withdrawUp() {
+        upCount = Math.max(0, countOf(upCount) - 1);
+    }
+
+    /** Takes back one down vote, never going below 0. */
+    public void withdrawDown() {
+        downCount = Math.max(0, countOf(downCount) - 1);
+    }
+
+    /** Up votes minus down votes. Not a getter, so it stays out of JSON. */
+    public int netVotes() {
+        return countOf(upCount) - countOf(downCount);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -166,6 +198,17 @@
         this.checked = checked;
     }
 
+    /** Marks the comment as checked, so it may be shown and recommended. */
+    public void approve() {
+        this.checked = Boolean.TRUE;
+    }
+
+    /** Marks the comment as unchecked; an unchecked comment is never left recommended. */
+    public void revokeApproval() {
+        this.checked = Boolean.FALSE;
+        this.recommend = Boolean.FALSE;
+    }
+
     public Boolean getRecommend() {
         return recommend;
     }
@@ -174,6 +217,19 @@
         this.recommend = recommend;
     }
 
+    /** Recommends the comment; only a checked comment may be recommended. */
+    public void markRecommended() {
+        if (!Boolean.TRUE.equals(checked)) {
+            throw new IllegalStateException("Only a checked comment can be recommended");
+        }
+        this.recommend = Boolean.TRUE;
+    }
+
+    /** Takes the comment off the recommended list. */
+    public void unmarkRecommended() {
+        this.recommend = Boolean.FALSE;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -195,7 +251,28 @@
     }
 
     public void setParent(Comment parent) {
+        for (Comment c : chainFrom(parent)) {
+            if (c == this || (id != null && id.equals(c.getId()))) {
+                throw new IllegalArgumentException("A comment cannot answer itself or one of its own replies");
+            }
+        }
         this.parent = parent;
+    }
+
+    /**
+     * The given comment followed by each comment above it, up to the top of the thread. An empty
+     * list for null. Throws if the chain already loops.
+     */
+    private static List<Comment> chainFrom(Comment start) {
+        List<Comment> chain = new ArrayList<>();
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        for (Comment c = start; c != null; c = c.getParent()) {
+            if (!seen.add(c)) {
+                throw new IllegalStateException("Reply chain loops back on comment " + c.getId());
+            }
+            chain.add(c);
+        }
+        return chain;
     }
 
     public Article getArticle() {
@@ -232,4 +309,44 @@
         return parent == null ? null : parent.getId();
     }
 
+    /** True when this comment answers another one. */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /** Number of comments above this one: 0 for a top-level comment. */
+    public int depth() {
+        return chainFrom(getParent()).size();
+    }
+
+    /** The top-level comment of this thread; the comment itself when it answers nothing. */
+    public Comment root() {
+        List<Comment> ancestors = chainFrom(getParent());
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Starts a reply to this comment on the same article and site. The caller still sets the
+     * author, text, ip and time, as for any new comment.
+     */
+    public Comment newReply() {
+        Comment reply = new Comment();
+        reply.setArticle(article);
+        reply.setSiteId(siteId);
+        reply.setParent(this);
+        return reply;
+    }
+
+    /** Writes missing vote counts as 0 whenever the row is inserted or updated. */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingCounts() {
+        if (upCount == null) {
+            upCount = 0;
+        }
+        if (downCount == null) {
+            downCount = 0;
+        }
+    }
+
 }
